PayResourcesUtil is meant to pull typed values out of JSON, but it can only read booleans and strings. A caller that needs a count, an identifier or a rate has to read text and convert it, and converting the empty default throws. Let callers read whole numbers, both int and long, and doubles with the same leniency as the existing readers: an empty key, a missing key, a JSON null or an unreadable value gives zero. Long identifiers sent as quoted text must keep every digit. Boolean and string reads must behave as they do today.

The JSON half of PayResourcesUtil stops at two types. getBooleanFromJson and getStringFromJson both reject an empty key, then ask isNull, then call the matching opt method with a fixed default. The header comment speaks of typed values in general, yet nothing covers numbers, which are probably common in payment payloads.

The workaround is easy to get wrong. With {"count": 3}, getStringFromJson returns "3" and the caller converts it. With {} or {"count": null} it returns "", and calling toInt() on that throws NumberFormatException. So the helper protects against the missing field, and the conversion after it brings the failure back. With an int reader the first input gives 3 and the other two give 0, without any work at the call site.

I want three readers: int, long and double. One reader that returned Number would push the conversion back to callers, and an int reader alone would be unsafe for large values. JSONObject coerces a stored Long with intValue, so an unquoted 3000000000 read through optInt becomes -1294967296. I leave that coercion as the platform defines it, because returning 0 for a value that is present would hide it just as badly. The comment on the int reader says so and points to the long reader, which returns 3000000000 for the same input.

The long reader needs one step beyond a plain optLong call. The platform documents that a quoted number is parsed as a double and then cast to long, which is lossy for large values: "9223372036854775806" comes back as 9223372036854775807. For an identifier, one wrong digit means a different record. So when the stored value is a String, I try toLongOrNull first, which keeps all the digits, and I fall back to optLong when that returns null. Text such as "12.0" is not a valid long for Kotlin, so it still goes through optLong and gives 12, and "abc" ends at 0. Unquoted numbers fail the String cast and go straight to optLong.

For the double reader the default matters. The one-argument optDouble returns NaN when it finds no usable number, and NaN spreads silently through later arithmetic and comparisons. Passing 0.0 explicitly keeps it in line with the zero defaults that the resource getters use. A rate of "0.85" in quotes reads as 0.85, and "n/a" reads as 0.0. A caller that must tell an absent rate from a real zero still has to look at the JSON itself, just as a caller of the boolean reader does for false.

With five readers, the rule for when a field counts as present would be written out five times: the key is not empty, and isNull is false. I would rather state it once in a private hasValue function and let the boolean and string readers use it too. The order of the two checks stays the same, so an empty key never reaches the JSON object, and both readers keep their opt call and default. The explanation of isNull now sits above getBooleanFromJson, and it belongs with the shared check, so it moves there. The remark about optBoolean falling back to false stays where it is.

Nothing changes for existing callers. The signatures of getBooleanFromJson and getStringFromJson stay as they are, and the resource getters, which the rest of the program uses heavily for colours, dimensions and text, are not involved. No new import is needed either, since JSONObject and TextUtils are already in use and toLongOrNull is in the Kotlin standard library. The header comment should name the types that can be read and include 0.0 among the defaults, otherwise it would be incomplete.

Tests should run every reader against an empty key, a missing key and an explicit JSON null, and expect false, "", 0, 0L and 0.0. For the long reader, the important cases are the quoted "9223372036854775806", which must come back unchanged, the unquoted 3000000000, and "12.0", which proves that the fallback to optLong works. The double reader needs an unreadable string, to show that the result is 0.0 and not NaN.

These tests have to run against the platform's own org.json classes, on a device or in an environment that supplies them. Other implementations of JSONObject may coerce quoted numbers differently, so a pass there would say little about the fallback paths. I also want one check each for a true boolean and an ordinary string, because those two readers now depend on hasValue and a mistake in it would affect all five at once.

@@ -1,8 +1,8 @@
 /*
  * Reads app resources through the application held by CtripPayInit and pulls typed values out of
- * JSON. When the application is missing, or the key is empty or null, it returns a default (0, 0f,
- * null, "" or false) instead of failing. API-level checks pick between the theme-aware and older
- * resource overloads.
+ * JSON: booleans, strings, ints, longs and doubles. When the application is missing, or the key is
+ * empty or null, it returns a default (0, 0f, 0.0, null, "" or false) instead of failing. API-level
+ * checks pick between the theme-aware and older resource overloads.
  */
 package ctrip.android.pay.foundation.util
 
@@ -17,13 +17,10 @@
 object PayResourcesUtil {
 
     /**
-     * isNull is true for a missing key and for an explicit JSON null. optBoolean also falls back
-     * to false when the value cannot be read as a boolean.
+     * optBoolean also falls back to false when the value cannot be read as a boolean.
      */
     fun getBooleanFromJson(json: JSONObject, key: String): Boolean {
-        if (TextUtils.isEmpty(key))
-            return false
-        return if (!json.isNull(key))
+        return if (hasValue(json, key))
             json.optBoolean(key, false)
         else false
     }
@@ -49,10 +46,40 @@
 
     }
 
+    /**
+     * The default is passed explicitly because optDouble(key) alone gives NaN when there is no
+     * readable number.
+     */
+    fun getDoubleFromJson(json: JSONObject, key: String): Double {
+        return if (hasValue(json, key))
+            json.optDouble(key, 0.0)
+        else 0.0
+    }
+
     fun getDrawable(drawableId: Int): Drawable? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) CtripPayInit.getApplication()?.resources?.getDrawable(drawableId, null)
         else CtripPayInit.getApplication()?.resources?.getDrawable(drawableId)
 
+    }
+
+    /**
+     * optInt narrows a number that does not fit in an Int, so values that can grow beyond that
+     * range should be read with getLongFromJson.
+     */
+    fun getIntFromJson(json: JSONObject, key: String): Int {
+        return if (hasValue(json, key))
+            json.optInt(key, 0)
+        else 0
+    }
+
+    /**
+     * optLong reads a quoted number through Double, which loses digits of very large values. A
+     * quoted whole number is therefore parsed directly, and optLong handles everything else.
+     */
+    fun getLongFromJson(json: JSONObject, key: String): Long {
+        return if (hasValue(json, key))
+            (json.opt(key) as? String)?.toLongOrNull() ?: json.optLong(key, 0L)
+        else 0L
     }
 
     fun getString(resId: Int): String {
@@ -63,9 +90,7 @@
     }
 
     fun getStringFromJson(json: JSONObject, key: String): String {
-        if (TextUtils.isEmpty(key))
-            return ""
-        return if (!json.isNull(key))
+        return if (hasValue(json, key))
             json.optString(key, "")
         else ""
     }
@@ -78,4 +103,12 @@
         return if (resId < 0 || CtripPayInit.getApplication() == null) ""
         else CtripPayInit.getApplication()!!.resources.getString(resId, formatArgs)
     }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null, so both count as no value,
+     * and so does an empty key.
+     */
+    private fun hasValue(json: JSONObject, key: String): Boolean {
+        return !TextUtils.isEmpty(key) && !json.isNull(key)
+    }
 }
